Alarm requests made through the schedule client right after binding crash the app. Binding to the schedule service is asynchronous, so for a short time after the bind is requested the client has no service to talk to. Any set or cancel request in that window, or after the connection drops, throws a NullPointerException. Screens that bind and schedule in the same step are the ones that hit it. Requests made while the client is not yet connected should be held and handed to the service, in the order they were made, as soon as the connection is there.

Today `ScheduleClient` keeps a single reference, `mBoundService`, which is only filled in by `onServiceConnected` and cleared again by `onServiceDisconnected`. `doBindService` calls `bindService` and sets `mIsBound` straight away, but the comment there already admits that this happens before `onServiceConnected` runs. `setAlarmForNotification` and `cancelAlarmForNotification` both dereference `mBoundService` without checking it. The javadoc on the first one even documents the NullPointerException. The client is therefore only safe if callers wait for a callback they have no way to observe, because nothing in the class reports whether the connection is up.

This is a real hazard for the program. The activity that uses the client creates it, calls `doBindService`, and calls `setAlarmForNotification` and `cancelAlarmForNotification` on the same instance. The adapter receives that same client and also sets and cancels alarms. If a user acts quickly, or the adapter schedules while the list is first built, the request reaches the client before the service is connected and the app crashes.

I want the client itself to absorb the asynchronous bind. When a request comes in and `mBoundService` is null, it should be recorded instead of dereferenced. When `onServiceConnected` delivers the service, every recorded request should be replayed against it in arrival order. When the service is present, requests go straight through as they do now, so the connected path behaves exactly as before.

I considered the options the code itself hints at. One is to make the two methods silently return when the service is null. That trades a crash for a lost alarm, which is worse for a reminder feature, because the user thinks something is scheduled. Another is to expose a "connected" flag and push the waiting onto callers. Every call site in the activity and the adapter would then need its own retry logic, and the bug would come back with the next caller. A third is to block until the connection arrives, but `onServiceConnected` is delivered on the main thread, which is the same thread the callers run on, so waiting would deadlock. Queueing inside the client is the only choice that keeps the existing method signatures and call sites unchanged and still delivers every request.

The queue holds a small private record per request: the calendar, the alarm id, title, detail, and whether it is a cancel. Set and cancel go into the same list, so their relative order is preserved. That matters. A set for id 5 followed by a cancel for id 5 must end with no alarm. Replaying them in order gives exactly that, without any special matching logic. I keep the record class private and static, and the list private, so no name other files rely on changes.

The calendar needs care. Callers pass a `Calendar` named `c` and may well reuse and mutate the same instance for the next entry. While the call is forwarded synchronously, that does not matter. Once a request can sit in a queue, a later `c.set(...)` by the caller would silently move an alarm that has not been delivered yet. So the record stores a clone. It clones only when non-null, so a null calendar reaches the service unchanged, the same as today. The service decides what to make of it.

Replay happens in a private flush method called from `onServiceConnected` right after `mBoundService` is assigned. The method walks the list, calls `setAlarm` or `cancelAlarm` on the service for each record, and then clears the list. Everything runs on the main thread, both the service connection callbacks and the callers, so I do not add synchronization. `onServiceDisconnected` still nulls the reference. Requests made after an unexpected drop are therefore queued too, and `BIND_AUTO_CREATE` should bring the connection back, at which point they are flushed. Nothing else empties the queue, so requests made before a bind, or between an unbind and a later bind, also wait for the next connection rather than vanishing.

Two worked examples. Take a call to `setAlarmForNotification` with a calendar at 9:30, id 5, title "Talk" and detail "Hall A", made immediately after `doBindService`. Today it throws a NullPointerException because `mBoundService` is still null. With the queue, the call records one request and returns. When the service connects, it calls `setAlarm` with a copy of the 9:30 calendar, id 5, "Talk", "Hall A". Now take the same set, followed before connection by `cancelAlarmForNotification` for id 5. Today the first call already crashes. With the queue, two records are kept and replayed as `setAlarm` then `cancelAlarm`, leaving no alarm, which is what the caller asked for.

The javadoc on `setAlarmForNotification` currently promises a NullPointerException, and that becomes false, so I rewrite it to describe the holding behaviour. The comment on `cancelAlarmForNotification` gets the same note. The imports need `ArrayList` and `List` next to the existing `Calendar`. A test should pin several things down. A request made before connection is delivered exactly once on connect. Mixed sets and cancels are replayed in order. Mutating the caller's calendar after queueing does not change the delivered time. A request made while connected is forwarded immediately and not queued. Finally, a second `onServiceConnected` does not replay anything already delivered.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Binds to ScheduleService and forwards alarm requests to it.
@@ -19,6 +21,28 @@
 	  private Context mContext;
 	  // A flag if we are connected to the service or not
 	  private boolean mIsBound;
+	  // Requests made while no service was connected, delivered in order once one is
+	  private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
+
+	  /**
+	   * An alarm request that arrived while no service was connected.
+	   */
+	  private static class PendingRequest {
+	    final Calendar calendar;
+	    final int alarmId;
+	    final String title;
+	    final String detail;
+	    final boolean cancel;
+
+	    PendingRequest(Calendar calendar, int alarmId, String title, String detail, boolean cancel) {
+	      // Copy the calendar so later changes by the caller do not move the queued alarm
+	      this.calendar = calendar == null ? null : (Calendar) calendar.clone();
+	      this.alarmId = alarmId;
+	      this.title = title;
+	      this.detail = detail;
+	      this.cancel = cancel;
+	    }
+	  }
 
 	  /**
 	   * Create a new service client. Everything will be anchored to the
@@ -41,6 +65,8 @@
 	      // The cast relies on the service running in this process, so its binder is the local
 	      // ServiceBinder.
 	      mBoundService = ((ScheduleService.ServiceBinder) service).getService();
+	      // Hand over everything that was asked for while we were waiting
+	      flushPendingRequests();
 	    }
 
 	    // Called when the connection with the service disconnects unexpectedly
@@ -63,20 +89,43 @@
 	  }
 
 	  /**
-	   * Throws NullPointerException if called before the connection is established or after it
-	   * drops, since mBoundService is then null.
+	   * Delivers the queued requests to the connected service in the order they were made.
+	   */
+	  private void flushPendingRequests() {
+	    for (PendingRequest r : mPending) {
+	      if (r.cancel) {
+	        mBoundService.cancelAlarm(r.calendar, r.alarmId);
+	      } else {
+	        mBoundService.setAlarm(r.calendar, r.alarmId, r.title, r.detail);
+	      }
+	    }
+	    mPending.clear();
+	  }
+
+	  /**
+	   * Schedules an alarm through the service. If the connection is not established yet, or has
+	   * dropped, the request is held and handed to the service as soon as it connects.
 	   */
 	  public void setAlarmForNotification(Calendar c,int AlramId,String d_title,String d_detail) {
+	    if (mBoundService == null) {
+	      mPending.add(new PendingRequest(c, AlramId, d_title, d_detail, false));
+	      return;
+	    }
 	    // Ask the bound service to schedule the alarm
 		  mBoundService.setAlarm(c,AlramId,d_title,d_detail);
 	  }
 
 	  /**
-	   * Cancels the alarm scheduled with the given id.
+	   * Cancels the alarm scheduled with the given id. Without a connection the cancel is held
+	   * and delivered after any requests made before it.
 	   * 
 	   * @param c
 	   */
 	  public void cancelAlarmForNotification(Calendar c,int AlramId) {
+	    if (mBoundService == null) {
+	      mPending.add(new PendingRequest(c, AlramId, null, null, true));
+	      return;
+	    }
 	    // Finally we want to cancel the alarm.
 	    mBoundService.cancelAlarm(c,AlramId);
 	  }
